The list's content is only kept up to date while a screen is observing it. If the user pulls to refresh and leaves before the response arrives, the view model can go on requesting page after page. On return, only the newest page is shown, added beneath the old tweets instead of replacing them.

Every loaded page should count exactly once, in order, whether or not anything is watching, and a refresh should always replace the old list. Starting a refresh should no longer announce appended items before any have arrived. Paging, the end footer and signals for an on-screen list stay as they are.

The list that the UI sees is built as a side effect of observation. loadStatuses puts a page into the tweets LiveData, and a MediatorLiveData called items turns that page into showcase items through TweetsObserver. A mediator only listens to its sources while it has an active observer itself. With the screen stopped, setting tweets runs nothing, and the work waits until somebody observes items again.

That delay matters because TweetsObserver does not receive everything it needs with the page. It decides between replacing and appending by reading isRefresh at the moment it runs. The success branch sets tweets and then sets isRefresh to false on the very next line. With an active observer the conversion runs between those two statements and sees true. With an inactive one it runs much later, sees false, and treats a refreshed first page as a continuation of the old list.

LiveData also keeps only its latest value. If two pages arrive before items becomes active, the first is overwritten and never converted. Its tweets disappear from the list, and nothing requests them again, because the cursor already points past them.

The lastPageEmpty flag makes this worse. Only TweetsObserver writes it, yet the completion handler reads it after every successful load that leaves a next page. The refresh listener sets tweets to null, and with the screen still active the observer turns that null into zero items, so lastPageEmpty becomes true. If the user leaves before the response, nothing corrects the flag, and each completed load that has a next page believes its page held no media and starts the next one.

A concrete case: twenty items are shown and the user pulls to refresh. The null page sets lastPageEmpty to true and sends appendedEvent with 20, although nothing was appended. The user leaves, a first page with twelve media tweets and a next page arrives, and the completion handler immediately loads another, which brings eight. If the user returns at that point, the eight are added to the old twenty. The screen holds 28 items, and the twelve newest are missing. Staying away longer lets the chain run on until a request fails or the pages run out.

So the cause is that paging state lives in an observer. I want the load itself to apply its page, in the same main-thread block that already updates isRefresh and the paging flags. In the example, the twelve items then replace the old twenty as soon as they arrive, lastPageEmpty becomes false from that very page, and no further request follows. On return the screen finds twelve items.

A smaller remedy would be to observe items permanently from the view model so that the mediator never goes inactive. That would hide the symptom, but it needs a matching removal when the view model is cleared, and it keeps the hidden rule that isRefresh must be reset after tweets and never before. Passing the replace-or-append decision as an argument removes that rule. It also matters that isRefresh is a public mutable value, presumably bound to the refresh indicator, and list contents should not depend on an indicator.

The decision itself stays what it is today: a null maxId means a first-page load. The success branch needs that value, so I read the cursor just before runCatching instead of inside it. It is a plain read of the current page, and the guard at the top of loadStatuses already asks that page about its successor without any catching. The hop to the main dispatcher before the request also stays, since the first load begins while the view model is still being constructed and the later steps touch pagingState.

With nothing left to observe them, tweets and isEndOfList need not be LiveData. The current page becomes an ordinary private property, and the end flag goes away because the success branch already knows when no next page remains and can add the footer there. The footer then follows its page in the same block, so nothing can slip in between. The completion handler keeps only the chained load after a page without media. It can drop its own next-page check, because loadStatuses returns early when there is no next page.

The public surface keeps its shape. items remains a LiveData of a list of AdapterItem, now backed by a private MutableLiveData, and its value is still null until something is loaded. ListsContentFragment obtains the view model by class, and favoriteToggleCoroutine is an extension on it, so neither could reach the private members I am replacing. The constructor does not change either.

For a screen that is present, the signals keep their meaning and order. A first page sets a new list and then sends listChangedEvent. A later page is added in place, and appendedEvent carries the old size: with 20 items shown and a page giving five, it sends 20 and the list holds 25, as now. The last page still sends its own signal first and then listChangedEvent for the footer. What does go away is the appendedEvent, or the emptied list if a first-page load was already under way, that clearing tweets produces at the start of a refresh. The old items simply stay until the new page lands.

One thing changes for an absent screen: the events are now raised when the page arrives, not when the screen returns. SingleLiveEvent probably holds a pending value for the next active observer, as such classes usually do, but that should be checked. Only the latest appendedEvent could survive, and that is enough here. Chaining continues only after pages without items, so every position sent during one absence is the same old size, and at most one of those pages actually adds anything.

Some edges deserve a look. A refresh cancels the running job, and the switch to the main dispatcher in the success branch throws for a cancelled job, so a late page from the old job cannot be applied over the refreshed state. A failed refresh leaves the current page null and the old list untouched, so the next attempt is again a first-page load that replaces it, including any old footer. A last page without media on a first load still gives an empty list followed by the footer.

The tests that matter run without any observer on items. One should load a page, refresh, let the new page arrive, and expect only the new items and a single request for it. Another should return a page without media followed by one with media, and expect exactly two requests. A third should reach the last page and expect one footer, then refresh to another last page and still expect one. With an observer attached, the case of 20 and then 25 items guards the append signal, and a refresh that has not yet answered should send neither appendedEvent nor listChangedEvent.

@@ -1,9 +1,10 @@
 /*
  * Pages through the tweets of one list, keeps only tweets that carry media, and exposes them as
  * adapter items plus one-shot UI events. loadStatuses fetches a page through tweetUseCase and
- * stores it in tweets. TweetsObserver turns each page into showcase items, replacing the list on a
- * first-page load and appending otherwise. Once no next page remains, EndOfListObserver adds an
- * end footer. pagingState asks for further pages as the user scrolls, refreshListener restarts
+ * hands it to applyPage, which turns it into showcase items, replacing the list on a first-page
+ * load and appending otherwise, whether or not a screen observes the list at that moment. Once no
+ * next page remains, showEndOfList adds an end footer.
+ * pagingState asks for further pages as the user scrolls, refreshListener restarts
  * from the first page without cache, and item clicks open screens, toggle likes or queue downloads
  * whose progress comes back through downloadResultReceiver.
  */
@@ -17,9 +18,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -83,25 +82,26 @@
     private val slug: String? = savedStateHandle["slug"]
     private var statusesJob: Job? = null
     /**
-     * Written by TweetsObserver when a page yields no media items, and read after the request
-     * completes to chain an immediate next load.
+     * Written by applyPage for every page, true when it yields no media items, and read after the
+     * request completes to chain an immediate next load.
      */
     private var lastPageEmpty = false
-    private val tweets = MutableLiveData<Array<Tweet>?>()
-    private val isEndOfList = MutableLiveData(false)
+    /**
+     * The page loaded last, which holds the cursor for the next one; null until the first page
+     * arrives and again from the start of a refresh until its page arrives.
+     */
+    private var currentPage: Array<Tweet>? = null
     private var actionJob: Job? = null
     val mediaDataBinder = MediaDataBinder(viewModelScope, mediaStoreUseCase)
     val isRefresh = MutableLiveData(false)
     /** Set while a like's row is being scrolled to, so the next appended page keeps scrolling. */
     var selection = false
     /**
-     * Merges both sources into one list: tweets changes replace or append items, and an
-     * end-of-list flag adds a footer.
-     */
-    val items: LiveData<List<AdapterItem>> = MediatorLiveData<List<AdapterItem>>().apply {
-        addSource(tweets, TweetsObserver(this))
-        addSource(isEndOfList, EndOfListObserver(this))
-    }
+     * Backs items. It is written by the load itself and always holds a mutable list, so that a
+     * following page can be added in place.
+     */
+    private val loadedItems = MutableLiveData<List<AdapterItem>>()
+    val items: LiveData<List<AdapterItem>> = loadedItems
 
     val itemListener = object : FavoriteMediaAdapter.MediaTweetListener {
         override fun onMediaClick(mediaData: TweetMediaItem, position: Int, view: View) {
@@ -215,11 +215,12 @@
     }
 
     val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // Stops scroll paging and clears the pages, so the next load has no cursor and counts as a
-        // first-page load. The old job is cancelled before loading again because Job.isActive
+        // Stops scroll paging and forgets the current page, so the next load has no cursor and
+        // counts as a first-page load. The shown items stay until its page replaces them.
+        // The old job is cancelled before loading again because Job.isActive
         // turns false at once on cancel, which lets the guard in loadStatuses pass.
         pagingState.finished = true
-        tweets.value = null
+        currentPage = null
         statusesJob?.cancel()
         loadStatuses(true)
     }
@@ -233,17 +234,16 @@
     private fun loadStatuses(withoutCache: Boolean = false) {
         // Skips the call while a request is still running or while the current page reports that
         // no next page exists.
-        if (statusesJob?.isActive == true || !tweets.value.hasNext()) {
+        if (statusesJob?.isActive == true || !currentPage.hasNext()) {
             return
         }
         val listId = listId ?: return
         val slug = slug ?: return
         val job = viewModelScope.launch {
+            // The cursor comes from the current page; a null maxId marks a first-page load, which
+            // sets isRefresh and replaces the list instead of appending to it.
+            val maxId = currentPage.nextMaxId()
             runCatching {
-                // The cursor comes from the current page; a null maxId marks a first-page load,
-                // which sets isRefresh so TweetsObserver replaces the list instead of appending to
-                // it.
-                val maxId = tweets.value.nextMaxId()
                 withContext(Dispatchers.Main) {
                     if (maxId == null) {
                         isRefresh.value = true
@@ -258,13 +258,14 @@
                 // paging flags are reset so scrolling can request it; on the last page, finished
                 // stays true.
                 withContext(Dispatchers.Main) {
-                    tweets.value = it
+                    applyPage(it, maxId == null)
                     isRefresh.value = false
                     if (it.hasNext()) {
                         pagingState.finished = false
                         pagingState.loadRequested = false
                     } else {
                         pagingState.finished = true
+                        showEndOfList()
                     }
                 }
             }.onFailure {
@@ -283,63 +284,66 @@
         job.invokeOnCompletion {
             // it is null only when the job was not cancelled. A failed request cancels the job with
             // its cause, so it arrives here non-null and chains no load.
-            if (it == null) {
-                if (!tweets.value.hasNext()) {
-                    // Once no further page exists, EndOfListObserver rebuilds the current list.
-                    isEndOfList.value = true
-                } else if (lastPageEmpty && tweets.value.hasNext()) {
-                    // The last page held no media, so fetch the next one right away
-                    loadStatuses()
-                }
+            if (it == null && lastPageEmpty) {
+                // The last page held no media, so fetch the next one right away; loadStatuses
+                // returns at once when no next page exists.
+                loadStatuses()
             }
         }
         statusesJob = job
+    }
+
+    /**
+     * Makes page the current one and publishes its items. The load calls this directly, so a page
+     * that arrives while nothing observes items is still counted exactly once.
+     */
+    private fun applyPage(page: Array<Tweet>?, firstPage: Boolean) {
+        val pageItems = createShowcaseItems(page)
+        currentPage = page
+        lastPageEmpty = pageItems.isEmpty()
+        if (firstPage) {
+            replaceItems(pageItems)
+        } else {
+            appendItems(pageItems)
+        }
     }
 
     /**
      * Builds one ShowcaseItem per tweet whose extended_entities media list is non-empty; tweets
      * without media, and a null page, give no items.
      */
-    private inner class TweetsObserver(
-        private val mediator: MediatorLiveData<List<AdapterItem>>
-    ) : Observer<Array<Tweet>?> {
-        override fun onChanged(tweets: Array<Tweet>?) {
-            val items = tweets?.mapNotNull {
-                it.extended_entities?.media?.run {
-                    if (isNotEmpty()) ShowcaseItem(cardType, context, it, this) else null
-                }
-            }.orEmpty()
-            lastPageEmpty = items.isEmpty()
-            // During a first-page load the list is replaced and listChangedEvent is sent.
-            // Otherwise the items are added in place to the current list and appendedEvent carries
-            // the old size: with 20 items shown and a page giving 5, it sends 20 and the list
-            // holds 25.
-            if (isRefresh.value == true) {
-                mediator.value = items.toMutableList()
-                listChangedEvent.value = Unit
-            } else {
-                val list = (mediator.value as? MutableList<AdapterItem>)
-                    ?: mutableListOf()
-                val positionStart = list.size
-                list.addAll(items)
-                mediator.value = list
-                appendedEvent.value = positionStart
-            }
-        }
-    }
-
-    private inner class EndOfListObserver(
-        private val mediator: MediatorLiveData<List<AdapterItem>>
-    ) : Observer<Boolean> {
-        /**
-         * Only true adds the footer: it copies the current list, or an empty one, with NoNextItem
-         * last and sends a full-change signal.
-         */
-        override fun onChanged(endOfList: Boolean?) {
-            if (endOfList == true) {
-                mediator.value = (mediator.value ?: ArrayList()).plus(FavoriteMediaAdapter.NoNextItem).toMutableList()
-                listChangedEvent.value = Unit
-            }
-        }
+    private fun createShowcaseItems(page: Array<Tweet>?): List<ShowcaseItem> {
+        return page?.mapNotNull {
+            it.extended_entities?.media?.run {
+                if (isNotEmpty()) ShowcaseItem(cardType, context, it, this) else null
+            }
+        }.orEmpty()
+    }
+
+    private fun replaceItems(pageItems: List<AdapterItem>) {
+        loadedItems.value = pageItems.toMutableList()
+        listChangedEvent.value = Unit
+    }
+
+    /**
+     * Adds the items in place to the current list; appendedEvent carries the old size: with 20
+     * items shown and a page giving 5, it sends 20 and the list holds 25.
+     */
+    private fun appendItems(pageItems: List<AdapterItem>) {
+        val list = (loadedItems.value as? MutableList<AdapterItem>)
+            ?: mutableListOf()
+        val positionStart = list.size
+        list.addAll(pageItems)
+        loadedItems.value = list
+        appendedEvent.value = positionStart
+    }
+
+    /**
+     * Copies the current list, or an empty one, with NoNextItem last and sends a full-change
+     * signal.
+     */
+    private fun showEndOfList() {
+        loadedItems.value = (loadedItems.value ?: ArrayList()).plus(FavoriteMediaAdapter.NoNextItem).toMutableList()
+        listChangedEvent.value = Unit
     }
 }
